When the location lookup returns an address without formatted address lines, the watermark's address field is wiped, even if the user had typed something there. Please fill the field from whatever area, city and street details the result does carry, and leave the field unchanged if the result yields no text.

The location callback builds the address text only from the address lines. It loops from 0 up to `maxAddressLineIndex`, and when that index is -1 the loop is skipped and `addr` stays empty. `setText(addr)` still runs, so the field is cleared. As the comment there says, setting the text also fires the address watcher, so the empty value is saved and the preview loses its address. The user taps for an address and ends up with less than before, although the same `Address` object may still hold a city or a street.

I give the `maxIdx >= 0` check an `else` branch that uses the structured fields of `Address`: `adminArea`, `locality`, `subLocality`, `thoroughfare` and `subThoroughfare`, from the largest area to the smallest. Any of them can be null or blank, so those are dropped. A city that shares its name with its region would otherwise appear twice, so I also remove duplicates. The formatted lines are joined without a separator, but bare names need one to stay readable, so I put a space between the parts. I use the parts only when there are no lines, because formatted lines are already a complete address and adding parts would repeat them.

Take an index of -1 with `adminArea` and `locality` both "New York", `thoroughfare` "Broadway" and `subThoroughfare` "120". Today the field becomes empty; with the change it reads "New York Broadway 120". A result with index 0 and the line "1 Main St" gives "1 Main St" both before and after.

If neither lines nor parts give any text, I skip `setText`, so a typed address survives and the watcher does not fire. This also covers a result whose only line is an empty string, which clears the field today. A test should pin down the repeated region and city name, an address with only some parts set, and an address with no parts at all, where the existing text must remain.

@@ -106,19 +106,38 @@
             if (address != null) {
                 val addr = StringBuilder()
                 var i = 0
-                // Address lines are joined with no separator; a maxAddressLineIndex of -1 adds
-                // none and the field is cleared. Setting the text fires the address watcher, which
-                // saves it and refreshes the preview.
+                // Address lines are joined with no separator; a maxAddressLineIndex of -1 means
+                // there are none, and the address parts are used instead. Setting the text fires
+                // the address watcher, which saves it and refreshes the preview.
                 val maxIdx = address.maxAddressLineIndex
                 if (maxIdx >= 0) {
                     while (i <= maxIdx) {
                         addr.append(address.getAddressLine(i))
                         i++
                     }
-                }
-                binding.firstEditText.setText(addr)
-            }
-        }
+                } else {
+                    addr.append(joinAddressParts(address))
+                }
+                // Without any text the field keeps what it holds.
+                if (addr.isNotEmpty()) {
+                    binding.firstEditText.setText(addr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of an address with spaces, from the largest area to the smallest. Missing
+     * and repeated parts are left out, so a city named like its region appears once.
+     */
+    private fun joinAddressParts(address: Address): String {
+        return listOfNotNull(
+            address.adminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare
+        ).filter { it.isNotBlank() }.distinct().joinToString(" ")
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
